The shared interstitial on the entry screen is thrown away every time the screen comes back to the front. The usual path is: tap a tile, look at the sub-screen, press back. Any ad that finished loading in the meantime is then replaced by a fresh, unloaded one, so the "every second click" ad is mostly skipped. Closing an ad can also reload the wrong instance, and destroying one copy of the screen can clear an ad another copy still uses. The ad should survive resumes, reload itself after closing, and only be cleared by the screen that created it.

Today `onResume` always assigns a new `GGInterstitialAd` to the static `interstitialAd` and starts a load. The comment above it admits that this drops the previous instance. The tiles call `startActivity` and then `countClickAndShowAd`, so the normal flow is to leave this screen, come back, and click again. Every return goes through `onResume`, so the ad that had the whole time away to finish loading is discarded. The one that replaces it has only just started loading.

`countClickAndShowAd` only shows when `isAdLoaded()` is true and `clickCount == 1`. Otherwise it increments and wraps 2 back to 0, losing that turn.

Take the common sequence from a count of 0. The first tile click raises the count to 1 and opens a sub-screen. While the user is there, the ad loads. On back, the present code swaps in a new unloaded instance, so the second click finds `isAdLoaded()` false. The count goes to 2 and resets to 0, and no ad is shown. With the change, the loaded instance is still in the static field. The second click calls `show()` and the count returns to 0, which is what the comment on `countClickAndShowAd` promises.

The listener's `onAdClosed` reads the static field when the ad closes. The sub-screens show the same static ad, and the method's own comment says it may act on a newer instance than the one that closed. If the field has been set to null by then, it would call `loadAd()` on null. I want the listener to reload the instance it was attached to. Capturing that instance in a final local fixes both problems, and the misleading comment gets corrected.

In `onResume` I considered creating the ad once in `onCreate` instead. I prefer keeping creation in `onResume`, but only when the static field is null. That preserves the documented contract that the field is null until `onResume` has run, and it still covers a field cleared from outside: test setup sets it to null before opening the screen. If an instance already exists but is not loaded, for example after a failed load, `onResume` calls `loadAd()` on it again. That keeps the old "retry on return" behaviour for the unloaded case without throwing a good ad away.

One thing still to check is how the SDK treats `loadAd()` on an instance whose load is already in flight, or which `onAdClosed` has just reloaded. It probably ignores or restarts the request. In either case the result is no worse than today's fresh instance.

Reuse creates an ownership question for `onDestroy`, which today sets the static field to null unconditionally. Suppose two copies of this screen are on the stack and the newer one reused the older one's ad. With the new `onResume`, destroying either copy would clear the ad for both. I add a private field that remembers the instance this activity created, and `onDestroy` clears the static field only when it still holds that instance. A copy that merely reused someone else's ad leaves it alone. When the creator goes away, the field becomes null and the next `onResume` of a surviving copy builds a new ad with its own context and listener.

On a configuration change, the old activity's `onDestroy` runs before the new `onResume`, so the recreated screen still gets a fresh instance. The comments on the static field and on `onDestroy` have to be reworded to match.

Callers are unaffected in shape. The other screens still null-check and call `isAdLoaded()` and `show()` on the same static field, and `clickCount` is untouched. A test should open the screen, wait for the ad to load, and start and return from a sub-screen. It should then assert that `interstitialAd` is the same loaded instance and that a second tile click shows it and leaves `clickCount` at 0. It should also check that the field is still non-null after a non-owning copy is destroyed.

@@ -62,10 +62,13 @@
     public ImageView sexyGirlsView,videoChatView,joinLiveView,liveGirlsView,insideLiveView,joinLive2View;
     /**
      * Static so the other advise activities can reach it. It is null until this activity's
-     * onResume has run once, and again once it is destroyed, which is why every caller checks for null.
+     * onResume has run once, and again once the activity that created it is destroyed, which is
+     * why every caller checks for null. It is kept across resumes so a loaded ad is not thrown away.
      */
     public static GGInterstitialAd interstitialAd;
     public InterstitialListener interstitialListener;
+    // The instance this activity created, so onDestroy only clears its own ad
+    private GGInterstitialAd ownInterstitialAd;
     /**
      * Shared by all advise screens. This class counts it up, and the others reset it to 0 once it
      * is 1 or more.
@@ -165,21 +168,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new instance replaces the static one on every resume, so coming back to this screen
-        // drops the previous instance.
-        interstitialAd = new GGInterstitialAd(this, "YOUR_INTERSTITIAL_UNIT_ID");
+        // Keep the current instance while it exists: replacing it on every resume would drop an ad
+        // that finished loading while another screen was in front. Only retry the load if it is not ready.
+        if (interstitialAd != null) {
+            if (!interstitialAd.isAdLoaded())
+                interstitialAd.loadAd();
+            return;
+        }
+        final GGInterstitialAd ad = new GGInterstitialAd(this, "YOUR_INTERSTITIAL_UNIT_ID");
+        interstitialAd = ad;
+        ownInterstitialAd = ad;
         interstitialListener = new InterstitialListener() {
             @Override
             public void onAdOpened() {
 
             }
 
-            // This reads the static field at close time, so after a later resume it acts on the
-            // newest instance, not necessarily the one that closed.
+            // Reloads the instance that closed, which stays usable even if the static field has
+            // been cleared in the meantime.
             @Override
             public void onAdClosed() {
                 // Load the next interstitial once this one is closed
-                interstitialAd.loadAd();
+                ad.loadAd();
 
             }
 
@@ -204,11 +214,14 @@
 
     }
 
-    // The static ad holds this screen's listener; drop it with the screen, and onResume makes a new one
+    // The static ad holds its creator's listener; drop it with that screen, and the next onResume
+    // makes a new one. An ad created by another instance of this screen is left alone.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        interstitialAd = null;
+        if (interstitialAd == ownInterstitialAd)
+            interstitialAd = null;
+        ownInterstitialAd = null;
     }
 
     // Shows the interstitial on every second click, when it is ready
